The school list silently falls back when a record is incomplete or unexpected. A school with no cluster id just shows "cluster not mapped" in red, and a registration status other than pending, approved or rejected quietly gets the layout's default colour. Nothing reaches logcat, so bad data from the server cannot be traced to a registration. Both fallbacks should leave a warning identifying the affected registration.

bindSchool has two fallback branches that hide data problems. When the cluster check fails, the else branch sets the text to R.string.error_cluster_not_mapped and colours it red. When the registration status matches none of "pending", "approved" or "rejected" (compared with equalsIgnoreCase), the final else restores holder.statusColor. Both outcomes look reasonable on screen, but neither says which registration caused it. A new status value, or a typo from the backend, is indistinguishable from a deliberately neutral one. That makes these two branches the natural place for diagnostics. Nothing else in the adapter decides anything about the data.

I will use android.util.Log with a class-level TAG constant, the usual Android convention. A warning level fits because these are data issues, not crashes. Each message carries the registration id and the adapter position, because the id is what someone checks against the server. The cluster message also includes the school name, since that is what a user reports from the screen. I also considered collecting the problems once when the list is handed to the constructor. But the list is stored by reference and can change afterwards, so checking at bind time is the only point that sees what is actually displayed.

For the status chain I read getRegistrationStatus() once into a local and compare that, so the logged value is exactly the one that failed the comparisons. The comparisons, their order and the colours stay the same. The last branch becomes a braced block that logs and then calls setTextColor(holder.statusColor) as before. I am updating the comment above the chain to say that unknown statuses are also logged. The null-sensitivity of getClusterId and getRegistrationStatus does not change. I am deliberately not adding null handling, because that would change behaviour, and this task is about visibility only.

One trade-off is repetition. RecyclerView rebinds rows while scrolling, so a bad row warns each time it comes back into view. I accept this because it happens only for rows that really are wrong. A test should check that a well-formed row such as "Approved" with a non-empty cluster id logs nothing and still turns green. It should also check that the fallback colours are unchanged for an empty cluster and for an unknown status.

Take a school with registration id "REG-12" at position 3, status "Submitted" and cluster id "". Today the status appears in the layout colour, "cluster not mapped" appears in red, and nothing is logged. With the change the screen looks identical. Logcat gains "Cluster not mapped for registration REG-12 (<school name>) at position 3" and "Unrecognised registration status "Submitted" for registration REG-12 at position 3; using layout colour". A school with status "PENDING" and cluster id "C7" still gets orange and the default cluster colour, and produces no log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     private Context context;
     private ArrayList<SchoolRegistration> schools;
+    private static final String TAG = "SchoolRegistrationList";
     /**
      * Default cluster text colour, written by every holder constructor. Because onCreateViewHolder
      * runs before the first bind, it is set before bindSchool reads it. All holders come from one
@@ -77,19 +79,25 @@
             holder.clusterValue.setText(school.getClusterId());
             holder.clusterValue.setTextColor(clusterColor);
         } else {
+            Log.w(TAG, "Cluster not mapped for registration " + school.getRegistrationId()
+                    + " (" + school.getSchoolName() + ") at position " + position);
             holder.clusterValue.setText(R.string.error_cluster_not_mapped);
             holder.clusterValue.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
         // Statuses are matched case-insensitively; any status other than pending, approved or
-        // rejected gets the layout's colour back.
-        if (school.getRegistrationStatus().equalsIgnoreCase("pending"))
+        // rejected is logged as a warning and gets the layout's colour back.
+        String status = school.getRegistrationStatus();
+        if (status.equalsIgnoreCase("pending"))
             holder.regStatus.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        else if (school.getRegistrationStatus().equalsIgnoreCase("approved"))
+        else if (status.equalsIgnoreCase("approved"))
             holder.regStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
-        else if (school.getRegistrationStatus().equalsIgnoreCase("rejected"))
+        else if (status.equalsIgnoreCase("rejected"))
             holder.regStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
-        else
+        else {
+            Log.w(TAG, "Unrecognised registration status \"" + status + "\" for registration "
+                    + school.getRegistrationId() + " at position " + position + "; using layout colour");
             holder.regStatus.setTextColor(holder.statusColor);
+        }
 
     }
 
